Inspections that the descriptor marks as not enabled by default can never be run here, so there is no way to see what they report. Let the user turn them on with -Denable=NAME[,NAME...], or -Denable=all. Without the property, the same inspections run as today.

In the loop over registered inspections, any extension whose enabledByDefault attribute is "false" is skipped outright, and the class comment says such inspections are not run. Nothing a user passes can change that. The plug-in ships those inspections too, and this program exists to show what the plug-in's inspections report on a folder, so part of that is out of reach.

A system property fits because GOROOT can already come from -Dgoroot, and the positional arguments DIR and GOROOT keep their meaning. The names to give are the short names printed in brackets with each problem, so the user has one vocabulary. Running everything unconditionally would be simpler, but it would change the output for everyone; StartTest calls Main.check with a folder and a GOROOT and should get the same lines as before. Accepting the word all saves listing every name when the aim is a full sweep.

The decision now depends on the short name, so that has to be worked out before the skip. One small consequence is that a disabled inspection without a shortName attribute now has getShortName called on it even when it stays off, which is probably harmless since enabled ones already go through the same call. Names are trimmed, so a space after a comma does no harm, and the comparison is case-sensitive. A name that matches no inspection simply turns nothing on. The property never switches anything off: an extension whose attribute is absent or "true" runs whatever the property says. The language check still comes first, so all does not push an inspection onto a file of another language.

Take an extension with shortName "GoSample" and enabledByDefault "false". Today it is skipped whatever the user passes. With -Denable=GoSample, or -Denable=all, it runs; with -Denable=GoOther, or no property, it is still skipped. A test should pin down those cases and restore the property afterwards, because Main.check reads it as well when called directly.

@@ -47,10 +47,12 @@
  * Plays the host: boots the stand-in host with the plug-in descriptor, opens a folder as a project,
  * loads its .go files through the registered file type and parser, runs the registered inspections and
  * annotators over them and prints each problem as {@code file:line: [shortName] message}. Inspections that
- * the descriptor marks as not enabled by default are not run; annotations below weak-warning level only colour
- * the text and are not printed.
+ * the descriptor marks as not enabled by default are run only on request; annotations below weak-warning level
+ * only colour the text and are not printed.
  *
  * <p>Usage: {@code example.Main DIR [GOROOT]} (or {@code -Dgoroot=GOROOT}).
+ * {@code -Denable=NAME[,NAME...]} also runs the inspections of these short names that are not enabled by default,
+ * {@code -Denable=all} runs all of them.
  */
 public final class Main {
   private static final String LOCAL_INSPECTION = "com.intellij.localInspection";
@@ -168,8 +170,8 @@
     InspectionManager manager = InspectionManager.getInstance(project);
     for (PluginDescriptorLoader.Extension extension : PluginDescriptorLoader.getExtensions(LOCAL_INSPECTION)) {
       if (!(extension.getInstance() instanceof LocalInspectionTool tool) || !forLanguage(extension, file)) continue;
-      if ("false".equals(extension.getAttribute("enabledByDefault"))) continue;
       String shortName = extension.getAttribute("shortName") != null ? extension.getAttribute("shortName") : tool.getShortName();
+      if (!isEnabled(extension, shortName)) continue;
       try {
         ProblemsHolder holder = new ProblemsHolder(manager, file, false);
         PsiElementVisitor visitor = tool.buildVisitor(holder, false, new LocalInspectionToolSession(file, new TextRange(0, file.getTextLength())));
@@ -210,6 +212,18 @@
     }
   }
 
+  /** Whether the inspection runs: the descriptor enables it by default, or {@code -Denable} asks for it. */
+  private static boolean isEnabled(@NotNull PluginDescriptorLoader.Extension extension, @NotNull String shortName) {
+    if (!"false".equals(extension.getAttribute("enabledByDefault"))) return true;
+    String enable = System.getProperty("enable");
+    if (enable == null) return false;
+    for (String part : enable.split(",")) {
+      String name = part.trim();
+      if (name.equals("all") || name.equals(shortName)) return true;
+    }
+    return false;
+  }
+
   private static boolean forLanguage(@NotNull PluginDescriptorLoader.Extension extension, @NotNull PsiFile file) {
     String language = extension.getAttribute("language");
     return language == null || language.isEmpty() || language.equals(file.getLanguage().getID());
